The time picker does more work on the UI thread than it needs to. Binding it runs a full string format for every hour and every minute label, 84 of them in 24-hour mode. While the past-time check is active, every wheel step also builds a calendar and sets the warning and button state again, even when the answer has not changed. Make opening the picker and spinning its wheels cheaper. Labels, the warning, the button state and the reported time must stay exactly as they are, including under locales with their own digits.

The picker has two places where work multiplies. One is binding, where each label of the hour and minute wheels goes through StringUtils.format on its own. The other is onValueChange, which fires for every step of a wheel. Both run on the UI thread, at moments when the user is waiting for the picker or watching it move.

Binding comes first because it always costs something. formatValues walks from the picker's minimum to its maximum and formats each value with "%d" for hours or "%02d" for minutes. That is 24 plus 60 calls in 24-hour mode, and 12 plus 60 in 12-hour mode. Each call probably parses the pattern and sets up a formatter again, for a result of at most two characters. The scan settings page keeps one picker and opens it through setTime, so this cost probably returns with each opening.

All those labels are built from the same ten digits. If I format 0 to 9 once with "%d", every label is either one of those strings or two of them joined. Ten format calls then serve both wheels, in either hour mode. Minute 5 gives "05" today from "%02d"; under the new code it is digits[0] joined with digits[5], again "05". Minute 37 is digits[3] and digits[7], so "37". Hour 5 is not padded and stays "5", and hour 13 is digits[1] and digits[3], so "13".

I take the digits from StringUtils.format rather than from Integer.toString because the formatter may use the digits of the user's locale. Integer.toString always writes ASCII digits, so it would be faster still but could change what some users see. Joining formatted digits keeps whatever script the formatter picks, since decimal numbers are written position by position and the zero padding uses the same zero. This assumes that StringUtils.format is a plain wrapper around the standard formatter, which is worth a quick check.

Keeping the finished arrays between openings is another option. It would not help the first opening, and it would need to notice a change of locale or of the 12/24-hour setting. With ten calls left, that bookkeeping is not worth having. Giving the NumberPicker a Formatter in place of displayed values would format only what is on screen, but a picker without displayed values treats typed input and its own width differently, and nothing about the control's behaviour should move here.

The second place is the listener. While validating is set, each step creates a Calendar, sets its time, reads two fields and throws it away, all to learn the minute of the day. The flag starts out false and I leave it alone, so this part saves something only while the check is on. When it is on, the steps come quickly: holding a button on the minute wheel repeats every 100 milliseconds, and a fling can pass many values in a row.

The minute of the day needs no calendar. The current time plus the zone's offset at that instant is local time in milliseconds; the remainder by one day, divided by one minute, is the number wanted. At 13:30:45 UTC in a zone one hour ahead, the present lines read hour 14 and minute 30 and get 870. The new lines get 52,245,000 milliseconds into the day, and integer division by 60,000 gives 870 as well. Because getOffset takes the instant, daylight saving is included just as the calendar includes it.

One case needs care. If a device's clock has fallen back to the epoch and the zone lies west of UTC, local time is negative and so is Java's remainder. At epoch zero in a zone five hours behind, the remainder is minus 18,000,000; adding one day gives 68,400,000, which is minute 1140, or 19:00, the same as the calendar says. Without that correction every picked time would count as being in the future. Math.floorMod would do it too, but its availability depends on the minimum Android version, and a plain if does not.

The other waste per step is in the views. Today the rejecting branch sets the visibility, the text and the buttons each time, and setting text can ask for a new layout pass. Yet the answer changes only when the picked time crosses the current one. At 14:30, moving from 14:10 to 14:11 and on to 14:12 rejects twice and repeats the same updates each time. I remember the last answer in timeInPast and return early when the new one matches. The comparison itself still runs on every step, so a clock that moves on while the picker is open is still noticed at the next step.

A remembered answer is safe only as long as it describes the views on screen. It is therefore a Boolean with null for unknown, so the first checked step always writes the warning and the buttons, whatever state the layout starts in. setSelectedItem replaces the buttons through setButtons, and new buttons may well start enabled, so it sets the field back to null. Binding calls setSelectedItem too, which covers a newly inflated warning view. It still has to be checked that nothing else enables or disables these buttons while the picker is open.

The comparison keeps its <=, so a time equal to the current minute is still rejected. At 14:30, picking 14:30 compares 870 with 870 and shows the warning, and 14:31 gives 871 and clears it. The Calendar import goes because nothing uses it any more, and no public method changes its signature.

Tests should pin the label arrays in full: 0 to 23, 1 to 12, and 00 to 59, once under an English locale and once under one with its own digits. The minute of the day should match a Calendar for several zones, on both sides of a daylight saving change and at the epoch in a western zone. With the check on, a run of steps on one side of now should update the buttons once, crossing now should update them again, and the first step after setSelectedItem should always do so.

@@ -5,8 +5,6 @@
 import android.widget.TextView;
 
 import android.widget.NumberPicker;
-
-import java.util.Calendar;
 
 /**
  * Lets the user pick a time of day.
@@ -20,6 +18,12 @@
 
 	private boolean is24Hour;
 	private boolean validating = false;
+
+	/**
+	 * Last result of the check in valueListener, which the warning and the buttons already show.
+	 * Null if the check has not run since the buttons were set.
+	 */
+	private Boolean timeInPast;
 
 	private TextView warningText;
 
@@ -37,13 +41,14 @@
 			// The check runs only while validating is set. A time at or before now is rejected: at
 			// 14:30 (870), picking 14:30 disables the buttons.
 			if (validating) {
-				Calendar cal = Calendar.getInstance(DateUtils2.getCurrentTimeZone());
-				cal.setTimeInMillis(DateUtils2.getCurrentTime());
-				int hours = cal.get(Calendar.HOUR_OF_DAY);
-				int minutes = cal.get(Calendar.MINUTE);
-				int timeInMinutes = hours * 60 + minutes;
-
-				if (updateTitle() <= timeInMinutes) {
+				boolean inPast = updateTitle() <= getMinutesNow();
+				// Most steps stay on the same side of now, so the views are already right.
+				if (timeInPast != null && timeInPast == inPast) {
+					return;
+				}
+				timeInPast = inPast;
+
+				if (inPast) {
 					warningText.setVisibility(View.VISIBLE);
 					warningText.setText(R.string.timeInPastWarning);
 					setButtonsEnabled(false);
@@ -80,7 +85,9 @@
 		hourPicker.setMaxValue(is24Hour ? 23 : 12);
 		hourPicker.setFocusable(false);
 		hourPicker.setFocusableInTouchMode(false);
-		hourPicker.setDisplayedValues(formatValues(hourPicker, "%d"));
+		// Both pickers build their labels from the same ten digits.
+		String[] digits = formatDigits();
+		hourPicker.setDisplayedValues(formatValues(hourPicker, digits, false));
 		hourPicker.setOnValueChangedListener(valueListener);
 
 		minutePicker = (NumberPicker) view.findViewById(R.id.minutePicker);
@@ -90,7 +97,7 @@
 		minutePicker.setFocusableInTouchMode(false);
 		minutePicker.setOnLongPressUpdateInterval(100L);
 		// Zero-padded, so 5 shows as "05".
-		minutePicker.setDisplayedValues(formatValues(minutePicker, "%02d"));
+		minutePicker.setDisplayedValues(formatValues(minutePicker, digits, true));
 		minutePicker.setOnValueChangedListener(valueListener);
 
 		amPmPicker = (NumberPicker) view.findViewById(R.id.amPmPicker);
@@ -109,16 +116,54 @@
 	{
 		selectedItem = item;
 		setButtons(ToolbarButtons.toolbarButton4, selectedItem);
-	}
-
-	private String[] formatValues(NumberPicker picker, String fmtString)
+		// The new buttons do not show any result of the check yet.
+		timeInPast = null;
+	}
+
+	/**
+	 * Formats the digits 0 to 9. Going through the formatter keeps the digits of the locale.
+	 */
+	private String[] formatDigits()
+	{
+		String[] digits = new String[10];
+		for (int digit = 0; digit < digits.length; digit++)
+			digits[digit] = StringUtils.format("%d", digit);
+		return digits;
+	}
+
+	/**
+	 * Builds the labels of a picker by joining digits, which is cheaper than formatting each value.
+	 *
+	 * @param picker  Picker with its range set. Values must lie between 0 and 99.
+	 * @param digits  The formatted digits 0 to 9.
+	 * @param zeroPad True to show values below 10 with a leading zero.
+	 */
+	private String[] formatValues(NumberPicker picker, String[] digits, boolean zeroPad)
 	{
 		// Index is value minus min: hours 1 to 12 give 12 entries, with 1 at index 0.
 		String[] result = new String[picker.getMaxValue() - picker.getMinValue() + 1];
 		int skewArrayZeroIndex = picker.getMinValue();
-		for (int val = picker.getMinValue(); val <= picker.getMaxValue(); val++)
-			result[val - skewArrayZeroIndex] = StringUtils.format(fmtString, val);
+		for (int val = picker.getMinValue(); val <= picker.getMaxValue(); val++) {
+			String ones = digits[val % 10];
+			boolean singleDigit = val < 10 && !zeroPad;
+			result[val - skewArrayZeroIndex] = singleDigit ? ones : digits[val / 10].concat(ones);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the current local time in minutes since midnight, without creating a calendar.
+	 */
+	private int getMinutesNow()
+	{
+		final long dayInMillis = 24 * 60 * 60 * 1000L;
+		long now = DateUtils2.getCurrentTime();
+		long timeOfDay = (now + DateUtils2.getCurrentTimeZone().getOffset(now)) % dayInMillis;
+		// Local time is negative if the clock is at the epoch in a zone west of UTC.
+		if (timeOfDay < 0) {
+			timeOfDay += dayInMillis;
+		}
+		return (int) (timeOfDay / (60 * 1000L));
 	}
 
 	private TimeChangeListener listener;
